The class description says both the delegate and NotificationCenter hear when the app goes to the background and comes back, but only the delegate does. A screen or service that wants to stop work in the background, or refresh on return, has nothing to observe. Please have both moments announced to observers as well, after the delegate has been told; the first start after a launch is not a return. Let any code also ask whether the app is active, inactive or in the background, and how long in milliseconds its current or latest background stay lasts. What the delegate gets stays unchanged.

The class comment promises that the delegate and NotificationCenter are both told about four moments: becoming active, resigning, going to the background and returning. The constants underneath tell a different story. There are two notification names, DidBecomeActiveNotification and WillResignActiveNotification, and nothing for the other two moments. So the gap is visible from the comment alone, and the code that handles the two moments confirms it.

In onActivityStarted the counter goes up, and when it reaches 1 while _inBackground is true, the flag is cleared and delegate().willEnterForeground() runs. That is all that happens. The branch guarded by _startedCount == 0 && !_inBackground mirrors it: it sets the flag and calls delegate().didEnterBackground(). In both places the event reaches exactly one object, and any other interested code has to be wired through the delegate.

The need is plausible from how the program uses the existing names. ContentViewController already observes DidBecomeActiveNotification to refresh its products, and AppDelegate observes both existing names. Becoming active is a coarser signal than returning from the background, though: a screen that cares only about a real absence cannot tell it from a launch, and it has no way to learn how long the absence was.

The first part of the answer is two more notification names in the same style, posted with a null object just like the lifecycle events the class presumably posts already. I post each one after the delegate call. The delegate is the app-wide owner and may prepare things that screens rely on, so observers should see the world after it has reacted. It also means the delegate still gets its call at the same point as today, before anything new runs.

The second part is being able to ask instead of listen. Code that starts late, such as a screen created after the event or a push receiver, misses a notification and needs the current state. The flags _active and _inBackground hold most of the answer but they are private instance fields. I want a static question, since the class is used through static methods everywhere: Application.preferences(), Application.topActivity() and so on.

I consider storing a separate state value and updating it at every transition. That would duplicate _active and _inBackground and demand that every handler keep three things in step. Deriving the answer from the existing flags is safer: _inBackground means background, otherwise _active means active, otherwise inactive. No handler that maintains _active needs to change for that.

One case breaks the simple derivation. A fresh process has _active and _inBackground both false, so it would count as inactive even when only a receiver woke it and there is no screen at all. I cannot simply make _inBackground start as true, because then the very first onActivityStarted would satisfy its condition and call willEnterForeground on a launch, which it does not do today. So I add _everStarted, set on the first start, and treat a process without it as being in the background.

The state belongs to an instance, and I keep it there rather than making it static. A new Application object, as a test would create, then begins with clean flags without any reset code. The static methods find the instance by checking whether _context is an Application, much as topViewController checks the type of the activity it hands out. If it is not, as in a layout editor, the state is background and the time is 0.

For the duration I record SystemClock.elapsedRealtime() when the background begins. Wall-clock time would jump when the user or the network changes the clock, and uptimeMillis stops while the device sleeps, which is precisely when a backgrounded app spends most of its time. While the app is away the answer is the time so far; after the return it is the finished length of that stay, and it holds until the next one. It is kept in memory only, so a process that was killed starts again at 0. I say so in the comment, because a caller might otherwise read 0 as a very short absence.

Take a return with _startedCount at 0, _inBackground true, the background entered at clock value 50000 and the next start at 950000. Under the present lines the counter becomes 1, the flag is cleared, the delegate hears willEnterForeground, and observers hear nothing. Under the new lines the length 900000 is stored first, the flag is cleared, the delegate is told, and then WillEnterForegroundNotification is posted. An observer that asks at that point gets 900000 and the inactive state, provided nothing has been resumed yet.

Now take a launch: _startedCount 0, _inBackground false. The present condition is false, so nothing is sent. The new condition is the same, so again nothing is sent, but _everStarted becomes true and the state moves from background to inactive. If a second activity starts while the first is still started, the counter becomes 2 and neither version treats it as a return.

Order matters inside both branches because the questions may be asked from a worker thread. On entry I store the clock value before setting _inBackground, and on return I store the length before clearing it, so a reader that sees the flag also finds the matching number. The fields that the static methods read become volatile for the same reason. They are presumably still written only on the main thread, where lifecycle callbacks run, so no lock is needed. _startedCount and _resumedCount stay plain because the new methods never read them.

The background moment itself is still decided by the existing branch, which probably runs only after the app has resigned, and that in turn waits out the switch between activities. The measured time therefore begins slightly later than the moment the last screen disappears. Measuring from the same point at which didEnterBackground is sent keeps the two consistent, and I would rather document that than invent a second definition of when the app left.

A test should drive the callbacks through a launch, a departure and a return with a controlled clock. It should check that the launch posts no return notification, that each new notification arrives exactly once and after its delegate call, and that the state seen by an observer is background on departure and inactive on return. It should also check that the duration grows while away and stays fixed afterwards, and that a quick change of activity posts neither name. Existing callers compile as before, since every current name and signature stays; whether NotificationCenter delivers synchronously still has to be checked before asserting the exact order.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.altero.pugpig.products.AppDelegate;
@@ -21,12 +22,39 @@
  * The app's android.app.Application. It holds the application context and the shared
  * preferences, creates the ApplicationDelegate (AppDelegate), tracks the running activities, and
  * tells the delegate and NotificationCenter when the app becomes active, resigns, goes to the
- * background and comes back to the foreground.
+ * background and comes back to the foreground. The delegate is always told first. Code that
+ * missed a notification can ask for the present state with applicationState(), and for the
+ * length of the app's absence with timeInBackground().
  */
 public class Application extends android.app.Application implements android.app.Application.ActivityLifecycleCallbacks
 {
     public static final String DidBecomeActiveNotification = "ApplicationDidBecomeActiveNotification";
     public static final String WillResignActiveNotification = "ApplicationWillResignActiveNotification";
+    // Posted when the app has gone to the background: it is not active and no activity is
+    // started any more.
+    public static final String DidEnterBackgroundNotification = "ApplicationDidEnterBackgroundNotification";
+    // Posted when an activity starts again after the app was in the background. The first start
+    // after a launch is not a return and does not post it.
+    public static final String WillEnterForegroundNotification = "ApplicationWillEnterForegroundNotification";
+
+    /**
+     * The states that applicationState() tells apart. A launch goes from Background through
+     * Inactive to Active; leaving the app goes the same way back.
+     */
+    public enum State
+    {
+        // The user works with the app. Switching from one activity to the next does not end
+        // this state.
+        Active,
+
+        // The app has started an activity, but is not active: it is on its way to the
+        // foreground or to the background, or something else covers it.
+        Inactive,
+
+        // The app has gone to the background, or no activity has started yet in this process
+        // (a receiver or a service may have woken it).
+        Background
+    }
 
     private static final String kPreferencesName = "Pugpig.Application";
     // How long no activity may be resumed before the app counts as inactive: long enough to
@@ -44,8 +72,20 @@
 
     private int _startedCount = 0;
     private int _resumedCount = 0;
-    private boolean _active = false;
-    private boolean _inBackground = false;
+
+    // These are written by the lifecycle callbacks and may be read from any thread, through
+    // applicationState and timeInBackground.
+    private volatile boolean _active = false;
+    // True only after the app has left the foreground: a launch is not a return from the
+    // background, so this starts as false.
+    private volatile boolean _inBackground = false;
+    // Whether any activity has started in this process: tells a process without a user
+    // interface from one that is inactive.
+    private volatile boolean _everStarted = false;
+    // The SystemClock.elapsedRealtime at which the app last went to the background.
+    private volatile long _backgroundSince = 0;
+    // The length of the last completed stay in the background.
+    private volatile long _lastBackgroundMillis = 0;
 
     private final Runnable _resignIfNothingResumed = new Runnable()
     {
@@ -156,6 +196,51 @@
     {
         Activity activity = topActivity();
         return (activity instanceof ViewController) ? (ViewController) activity : null;
+    }
+
+    /**
+     * Whether the app is active, inactive or in the background. The state changes before the
+     * delegate and the observers are told, so they find the new one when they ask. It is
+     * Background where no Application runs, as in a layout editor.
+     */
+    public static State applicationState()
+    {
+        Application application = runningApplication();
+        if (application == null || !application._everStarted || application._inBackground)
+        {
+            return State.Background;
+        }
+        return application._active ? State.Active : State.Inactive;
+    }
+
+    /**
+     * How long the app is or was in the background, in milliseconds, the sleep of the device
+     * included. In the background this is the time since didEnterBackground; after the return it
+     * is the length of that stay, until the next one begins. An observer of
+     * WillEnterForegroundNotification can use it to refresh only after a long absence.
+     *
+     * It is 0 when the app has not been in the background since the process started; nothing is
+     * kept when the process ends.
+     */
+    public static long timeInBackground()
+    {
+        Application application = runningApplication();
+        if (application == null)
+        {
+            return 0;
+        }
+        if (application._inBackground)
+        {
+            return SystemClock.elapsedRealtime() - application._backgroundSince;
+        }
+        return application._lastBackgroundMillis;
+    }
+
+    // The application context when it is this class, or null (in a layout editor, or before
+    // initialise).
+    private static Application runningApplication()
+    {
+        return (_context instanceof Application) ? (Application) _context : null;
     }
 
     /**
@@ -221,10 +306,14 @@
     public void onActivityStarted(Activity activity)
     {
         _startedCount++;
+        _everStarted = true;
         if (_startedCount == 1 && _inBackground)
         {
+            // The length first: a reader that finds the flag cleared must find it set.
+            _lastBackgroundMillis = SystemClock.elapsedRealtime() - _backgroundSince;
             _inBackground = false;
             delegate().willEnterForeground();
+            NotificationCenter.postNotification(WillEnterForegroundNotification, null);
         }
     }
 
@@ -306,8 +395,11 @@
     {
         if (_startedCount == 0 && !_inBackground)
         {
+            // The time first: a reader that finds the flag set must find it too.
+            _backgroundSince = SystemClock.elapsedRealtime();
             _inBackground = true;
             delegate().didEnterBackground();
+            NotificationCenter.postNotification(DidEnterBackgroundNotification, null);
         }
     }
 }
